A news list view can only be filled once. Calling initView again after setNewsList puts the new rows underneath the old ones, so a refreshed screen shows stale news followed by current news. An empty list with the image option crashes.

Make initView safe to call whenever the list changes: afterwards the view shows exactly the current items, in order, and tapping a row opens the item it shows. A null or empty list leaves no news rows, with or without the image option. Rows that can stay should stay, and other children should be untouched.

What initView does today is append. It walks newsList, hands each item to addImgViewItem or addTextViewItem, and each of those ends with addView(getUnderline()) followed by addView(itemLayout). Nothing in the method looks at what an earlier call has already put there, so a second call stacks a second list below the first.

Take a three item list with isImg true. The first call adds six children: a separator and an image row, then two separators with two text rows. If setNewsList then receives two other items and initView(true) runs again, four more children arrive, giving ten, with a second image row in the middle of the view. With the new method the same sequence ends at four children: the image row and the first text row are refilled with the new items, and the third separator and row are removed.

The other end of the range is worse. An empty list with isImg true reaches newsList.get(0) and throws an IndexOutOfBoundsException. While the view is filled once, a caller can avoid that by not asking. Once refreshing is supported, a list that becomes empty is an ordinary state, so it has to mean no rows. I treat null the same way: today a null list on a second call silently leaves the old rows standing, which contradicts the idea that the view shows the current list.

The shortest fix is removeAllViews at the top of initView. I reject it for two reasons. This class is a LinearLayout that can be declared with attributes, so a layout or a caller may put its own children in it, and wiping those is not this method's business. It also inflates every row again on each refresh, even when only one title has changed, and makes the picture disappear and load anew.

So I keep a record of the rows this class adds. Each Row holds its separator, its inflated layout and the item it currently shows. initView goes through the list by index, appends a row only when there is none at that index, fills it, and finally removes everything from count onwards. Whatever the previous length was, the result has count rows in list order.

That splits each of the two add methods into creating a row and filling it. Creation is the same for both kinds apart from the layout resource, so a single addRow takes the layout id, and bindImgRow and bindTextRow only write an item into the views. The comment about inflating with a null root moves along with the inflation, because it still holds there.

The click listener is the part that would break quietly. Both listeners capture the newsEntity they are built with. If a row is refilled while keeping such a listener, it shows the new title and opens the old essay. I therefore attach one listener when the row is created and read row.newsEntity inside onClick, so the id, title and publish time always come from the item on display. Both listeners already build the same EssayEntity from the same three fields, so one is enough, and the intent, its extra and its flag remain as they are.

Position 0 can change kind between calls, because isImg is an argument. An image row and a text row come from different layouts, so one cannot be refilled as the other. When the flag differs from the previous call I drop all tracked rows and build them again. Swapping only the first pair would need an insertion index, and I do not think a mode change is frequent enough to earn that.

Some callers probably work around the present behaviour by calling removeAllViews before initView. With tracked rows that would be a trap: the rows would be refilled while detached, and the screen would stay blank. I check whether the first tracked row still has this view as its parent and start over if it does not. removeView on something that is no longer a child does nothing, so the same clean-up path serves. The check covers emptying the view, not someone picking out a single later row, which I accept.

The picture needs some care on reuse. If the new item has a different thumb, the old image would sit above the new title until the load finishes, or for good if it fails. I clear the ImageView when a refilled row gets a different address, and only then, so a refresh with the same address does not blank it. I leave the very first fill alone so that anything the layout itself sets on the ImageView survives as it does today. display is still called every time, which gives a failed load another chance. Whether ImageUtils discards a slow earlier load aimed at the same ImageView still has to be checked; I expect it does, since views are commonly recycled this way.

New rows still go in through plain addView, at the end. A foreign child placed before the rows is unaffected. One placed after them also stays, but if the list grows, the extra rows land below it, just as appended rows do now. I do not try to solve that, because nothing here suggests a footer.

For a caller that fills the view once with a non-empty list, the outcome is the same: the separator still precedes each row, the first item still takes the image layout when asked, and the public signatures do not move. The visible difference is for anyone who calls initView repeatedly to accumulate pages. Such a caller has to pass the full list from now on. That is the point of the change, and I think the name setNewsList already promises it.

The comments have to follow. The header says initView only appends and never removes, and the method comment says the list must be non-empty with isImg true; both become false. The new method comment states the contract instead: refill, append, remove, and leave other children alone.

A test should pin down the child count and titles after going from three items to two, from two to three, and to an empty and a null list with isImg both true and false. It should check that the first row object is the same instance after a refresh in the same mode, that a child added beforehand survives, and that removeAllViews followed by initView shows the rows again. Most important is a tap on a refilled row: the started intent must carry the new item's id, not the one the row was first built for.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical list of news rows from the list passed to setNewsList; initView only appends
- * children and never removes existing ones. When asked, the first item becomes an image row and
+ * Shows the list passed to setNewsList as a vertical list of news rows; each initView call brings
+ * the rows in line with the current list. When asked, the first item becomes an image row and
  * every other item a text row with a coloured type badge. Each row is preceded by a 1dp empty
  * separator. Tapping any row starts EssayDetailsActivity with an EssayEntity carrying the item's
  * id, title and publish time under the "entity" extra.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +27,24 @@
 import com.gh.gamecenter.entity.EssayEntity;
 import com.gh.gamecenter.feature.entity.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListView extends LinearLayout {
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<NewsEntity> newsList = null;
+	// The rows added by this class, in list order; other children are not tracked.
+	private final List<Row> rows = new ArrayList<Row>();
+	private boolean firstRowIsImg = false;
+
+	private static class Row {
+		View separator;
+		LinearLayout itemLayout;
+		// The item shown now, null until the row is filled for the first time.
+		NewsEntity newsEntity;
+		String imgUrl;
+	}
 
 	public NewsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,51 +63,81 @@
 	}
 
 	/**
-	 * With isImg true the list must be non-empty because item 0 is read directly, and starting the
-	 * loop at 1 stops that item from also appearing as a text row.
+	 * Call again after every change of the list: existing rows are refilled, missing ones appended
+	 * and surplus ones removed, while children added by others are left alone. With isImg true
+	 * item 0 gets the image row.
 	 */
 	public void initView(boolean isImg) {
-		// A null list adds nothing; an empty list with isImg false also adds nothing.
+		// A null list counts as an empty one; both leave no rows.
+		int count = 0;
 		if (newsList != null) {
 
 			Log.v("bug_test", newsList.size() + "---------------");
 
-			int cindex = 0;
-			if (isImg) {
-				addImgViewItem(newsList.get(0));
-				cindex = 1;
+			count = newsList.size();
+		}
+
+		// Start over when the first row changes its kind, or when a caller has emptied the view
+		// itself and the tracked rows are no longer children.
+		if (isImg != firstRowIsImg
+				|| (!rows.isEmpty() && rows.get(0).itemLayout.getParent() != this)) {
+			removeRowsFrom(0);
+		}
+		firstRowIsImg = isImg;
+
+		for (int i = 0; i < count; i++) {
+			boolean isImgRow = isImg && i == 0;
+			if (i == rows.size()) {
+				addRow(isImgRow ? R.layout.home_list_item_newsimage_type2
+						: R.layout.home_list_item_newsnormal_type1);
 			}
-
-			for (int i = cindex; i < newsList.size(); i++) {
-				addTextViewItem(newsList.get(i));
+			if (isImgRow) {
+				bindImgRow(rows.get(i), newsList.get(i));
+			} else {
+				bindTextRow(rows.get(i), newsList.get(i));
 			}
-
-		}
-	}
-
-	private void addImgViewItem(final NewsEntity newsEntity) {
+		}
+		removeRowsFrom(count);
+	}
+
+	private void bindImgRow(Row row, NewsEntity newsEntity) {
 
 		String imgUrl = newsEntity.thumb;
 		String title = newsEntity.title;
 
+		LinearLayout itemLayout = row.itemLayout;
+
+		ImageView tempImageView = (ImageView) itemLayout
+				.findViewById(R.id.news_thumb);
+
+		TextView tempTextView = (TextView) itemLayout
+				.findViewById(R.id.news_title);
+
+		// A refilled row must not keep the previous item's picture above the new title.
+		if (row.newsEntity != null && !TextUtils.equals(imgUrl, row.imgUrl)) {
+			tempImageView.setImageDrawable(null);
+		}
+		ImageUtils.getInstance(context).display(imgUrl, tempImageView);
+		tempTextView.setText(title);
+
+		row.imgUrl = imgUrl;
+		row.newsEntity = newsEntity;
+	}
+
+	private void addRow(int layoutId) {
+
+		final Row row = new Row();
+		row.separator = getUnderline();
 		// Inflating with a null root means the layout's root layout attributes are not applied,
 		// and the row gets default params from addView.
-		LinearLayout itemLayout = (LinearLayout) layoutInflater.inflate(
-				R.layout.home_list_item_newsimage_type2, null);
-
-		ImageView tempImageView = (ImageView) itemLayout
-				.findViewById(R.id.news_thumb);
-
-		TextView tempTextView = (TextView) itemLayout
-				.findViewById(R.id.news_title);
-
-		ImageUtils.getInstance(context).display(imgUrl, tempImageView);
-		tempTextView.setText(title);
-
-		itemLayout.setOnClickListener(new OnClickListener() {
+		row.itemLayout = (LinearLayout) layoutInflater.inflate(layoutId, null);
+
+		row.itemLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Read at the time of the tap, because the row may have been refilled.
+				NewsEntity newsEntity = row.newsEntity;
 				// The new-task flag lets startActivity work even when the stored context is not an
 				// Activity.
 				Intent intent = new Intent(context, EssayDetailsActivity.class);
@@ -109,8 +152,17 @@
 		});
 
 		// The separator is added before the row, so the list also begins with one.
-		addView(getUnderline());
-		addView(itemLayout);
+		addView(row.separator);
+		addView(row.itemLayout);
+		rows.add(row);
+	}
+
+	private void removeRowsFrom(int index) {
+		for (int i = rows.size() - 1; i >= index; i--) {
+			Row row = rows.remove(i);
+			removeView(row.separator);
+			removeView(row.itemLayout);
+		}
 	}
 
 	/**
@@ -129,13 +181,12 @@
 		return tv;
 	}
 
-	private void addTextViewItem(final NewsEntity newsEntity) {
+	private void bindTextRow(Row row, NewsEntity newsEntity) {
 
 		String type = newsEntity.type;
 		String title = newsEntity.title;
 
-		LinearLayout itemLayout = (LinearLayout) layoutInflater.inflate(
-				R.layout.home_list_item_newsnormal_type1, null);
+		LinearLayout itemLayout = row.itemLayout;
 
 		TextView tempTypeView = (TextView) itemLayout
 				.findViewById(R.id.news_type);
@@ -164,22 +215,7 @@
 		}
 		tempTypeView.setTextColor(Color.WHITE);
 
-		// Same navigation as the image row, built from the same three fields.
-		itemLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, EssayDetailsActivity.class);
-				EssayEntity se = new EssayEntity();
-				se.setNews_id(newsEntity._id);
-				se.setTitle(newsEntity.title);
-				se.setTime(newsEntity.publishOn);
-				intent.putExtra("entity", se);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
-		addView(getUnderline());
-		addView(itemLayout);
+		row.newsEntity = newsEntity;
 
 	}
 
